The XML result writer keeps per-response state in fields of the writer object: the getter map of the current result object and the value writer instances it has created. A writer instance is probably reused for every request, so two requests served at the same time can overwrite each other's state. One response may then contain another response's values, or fail with a wrong missing-getter error. The work of writing one response should depend only on that response. This should hold while a target still reuses the value writer already made for its class within the same response.

Today handleWrite keeps the getter lookup for the result object in the field methodMap. It fills that field whenever the result object is non-null, and reads it later in the target loop through methodMap.get(valueName). Value writers come from getWriter. That method looks in the field valueWriterMap, a plain HashMap, and puts a new instance there the first time a class name is asked for. The map lives as long as the DefaultResultWriter. So one TargetValueWriter instance of each class serves every response the result writer ever writes. Before each target the loop calls setTargetValue on that shared instance, then writeAttribute, then write.

The factory creates the writer with new DefaultResultWriter(). It is probably created once and used for every request the servlet handles, and servlet requests run concurrently. That is where the state breaks.

Take two requests, A with a result of class Foo and B with a result of class Bar. A sets methodMap to Foo's getters, and B then replaces the field with Bar's getters. A's loop then asks for "price" in Bar's map. It gets null and throws ConfigurationException for a getter that Foo really has. If Bar happens to have a getter of that name, it invokes Bar's method on a Foo object instead, which fails with an IllegalArgumentException. The value writers fail the same way. Say A's target carries "x" and B's carries "y", and both use the default writer. A calls setTargetValue with its TargetValue, then B calls setTargetValue with its own before A reaches write. A's XML then contains "y". On top of that, two threads that first use a writer class at the same moment both call put on an unsynchronised HashMap, which can corrupt it.

The cure is to give each call of handleWrite its own state. methodMap becomes a local variable, initialised to null so the compiler accepts the read inside the loop. It is still set only when resultObject is non-null and still read only under valueName != null && resultObject != null, so the existing rule about when it is valid keeps holding. valueWriterMap becomes a local HashMap created once per handleWrite and passed into both getWriter overloads. Within one response, every target that names the same class still shares one instance, exactly as now, and the loop still calls setTargetValue before each write. Two responses never share anything. The two fields go away, the constructor is left with an empty body but stays public, and the comments that describe the cache as belonging to the result writer get corrected.

I considered keeping a shared cache and making it thread-safe with a synchronised or concurrent map. That fixes only the corruption of the map itself. The deeper problem is that TargetValueWriter is stateful through setTargetValue, so a single instance cannot serve two responses at once whatever map holds it. Synchronising the whole of handleWrite would serialise every XML response, including included pages, which is far too coarse. Caching Class objects instead of instances would save little, since Class.forName already caches loaded classes. Creating instances per response is the simplest thing that is correct.

There is one behaviour change a user can notice. A writer class is now instantiated once per response that uses it, not once per result writer. So a custom writer that relied on keeping fields from one response to the next loses that state. It also costs one newInstance per writer class per response, which is small next to writing the XML. The error path does not change. A class that cannot be loaded or instantiated still raises ConfigurationException with the dspm.invalid_writer_class message. A target with include still uses no writer at all.

Everything else in handleWrite stays where it is: the headers, the root element and its message and is-error attributes, the per-target attributes, the CDATA handling and the request attribute for getTargetValue. getTargetValue is static and unchanged.

A test should run two handleWrite calls at the same time on one DefaultResultWriter, with result objects of different classes and different values for the same target name. Each response must carry only its own values, and neither may raise the missing-getter ConfigurationException. A second test should check that two targets naming the same writer class within one response reach the same instance, with the right TargetValue set before each write. A third should check that separate responses get separate instances.

@@ -34,18 +34,12 @@
 	public static final TargetValueWriter DEFAULT = new DefaultTargetValueWriter();
 	private static final String TARGET_VALUE ="nga.dsp.target.value";
 
-	// ライタのクラス名をキーとするキャッシュ
-	private Map<String, TargetValueWriter> valueWriterMap;
-	/**
-	 * Set only when the result object is non-null, and read only under that same condition.
-	 */
-	private Map<String, Method> methodMap;
-
 	/**
 	 * コンストラクタです。
+	 * Writers and getter lookups are kept per call of handleWrite, so one instance can serve
+	 * concurrent requests.
 	 */
 	public DefaultResultWriter() {
-		valueWriterMap = new HashMap<String, TargetValueWriter>();
 	}
 
 	/* (非 Javadoc)
@@ -91,9 +85,14 @@
 		}
 		writer.println(">");
 
+		// Local to this call: set only when the result object is non-null, and read only under
+		// that same condition.
+		Map<String, Method> methodMap = null;
 		if (resultObject != null) {
 			methodMap = MethodOperator.getGetterMethods(resultObject.getClass());
 		}
+		// Writers keyed by class name, shared by the targets of this response only.
+		Map<String, TargetValueWriter> valueWriterMap = new HashMap<String, TargetValueWriter>();
 		
 		TargetInfoList targetInfoList = serviceInfo.getTargetInfoList();
 
@@ -108,7 +107,7 @@
 			// With include set, no value writer is used. The element stays "e" and the included
 			// output is wrapped in CDATA.
 			if (include == null) {
-				valueWriter = getWriter(ti);
+				valueWriter = getWriter(ti, valueWriterMap);
 				cdata = valueWriter.isCdataSection();
 				tagName = valueWriter.isContainer() ? "c" : "e";
 			}
@@ -207,25 +206,28 @@
 		WriterUtil.attr(writer, "message", message);
 	}
 
-	private TargetValueWriter getWriter(TargetInfo ti) {
+	private TargetValueWriter getWriter(TargetInfo ti,
+			Map<String, TargetValueWriter> valueWriterMap) {
 
 		String writerName = ti.get("writer");
 		if (writerName != null) {
-			return getWriter(writerName, ti.getModuleInfo());
+			return getWriter(writerName, ti.getModuleInfo(), valueWriterMap);
 		}
 		else {
-			// DEFAULT itself never writes. Only its class name is used, to get a separate cached
-			// instance.
-			return getWriter(DEFAULT.getClass().getName(), ti.getModuleInfo());
-		}
-	}
-
-	/**
-	 * Writers are cached by class name for this result writer. Each target that names the same
-	 * class shares one instance, with setTargetValue called before each write. A class that cannot
-	 * be loaded or instantiated raises ConfigurationException.
-	 */
-	private TargetValueWriter getWriter(String writerName, ModuleInfo moduleInfo) {
+			// DEFAULT itself never writes. Only its class name is used, to get a separate
+			// instance for this response.
+			return getWriter(DEFAULT.getClass().getName(), ti.getModuleInfo(), valueWriterMap);
+		}
+	}
+
+	/**
+	 * Writers are cached by class name in the given map, which belongs to one call of
+	 * handleWrite. Each target of that response that names the same class shares one instance,
+	 * with setTargetValue called before each write. Separate responses never share an instance.
+	 * A class that cannot be loaded or instantiated raises ConfigurationException.
+	 */
+	private TargetValueWriter getWriter(String writerName, ModuleInfo moduleInfo,
+			Map<String, TargetValueWriter> valueWriterMap) {
 		TargetValueWriter writer = valueWriterMap.get(writerName);
 		if (writer == null) {
 			try {
